The clerk list only loads when the screen is resumed. After pulling up the list, the only way to pick up sub-accounts that were added or changed elsewhere is to leave the screen and come back. The list should support the usual pull-down gesture to reload it in place, with a spinner while the reload runs. The spinner must go away once the new data is shown. It must also go away if no answer ever reaches the list, so the screen never sits with a spinner that does not stop.

Today the screen fetches its data in exactly one place. onResume calls PerotApi.getSubAccountList(callback), and the callback is a ClerkListResultCallback built with this activity, which probably pushes the result into the adapter. The comment in onResume explains why: refetching on each resume makes edits made in screens opened from the list show up on return. That covers only that one path. While the user stays on the list there is no way to ask for fresh data, and the activity has no refresh affordance at all.

Pull-to-refresh is the natural gesture for a vertical RecyclerView list. The support library's SwipeRefreshLayout provides it and ships in the same support artifacts RecyclerView already relies on, so it needs only an import. The layout is inflated from clerk_list_content, and the RecyclerView lives there under R.id.recycleView. Rather than depend on a layout change, I wrap the list at runtime inside initViews. I take the RecyclerView's parent, its index and its layout params, detach it, and put it inside a new SwipeRefreshLayout filling the wrapper. Then I insert the wrapper at the same index with the original params. Any positioning rules the list had in its parent therefore carry over to the wrapper. Whether sibling views anchor to the recycleView id is something to check in the layout. If any do, they will need to anchor to the wrapper instead.

The fetch itself moves into one private method, loadClerkList, used by both onResume and the swipe listener. The swipe path and the resume path then issue exactly the same PerotApi.getSubAccountList(callback) request, with the same shared callback. Nothing about the request or the callback changes, and ClerkListResultCallback keeps receiving this activity as before.

The harder part is knowing when to stop the spinner. The response goes to ClerkListResultCallback, not to the activity. Its body is outside this class, and I do not want to widen its contract just for a spinner. What the activity does own is the adapter. So I register a RecyclerView.AdapterDataObserver on it and treat onChanged and onItemRangeInserted as "new data arrived", which hides the spinner. That probably matches how the callback refreshes the adapter, either a full notifyDataSetChanged or an insert of the new rows. Either way the observer does not care which.

A failed or lost request would leave the adapter untouched, so the observer alone is not enough. Each load therefore also posts a Runnable on the refresh layout with a 10000 ms delay that turns refreshing off. Every new load removes the previous pending Runnable before posting a fresh one, so rapid swipes do not stack timers. The data observer removes it as well when it fires. onDestroy removes it too, so no delayed work touches a destroyed view.

For an example, take a user who swipes down with the request answering in about a second. Today there is no swipe response at all, and the list keeps its old rows until the next onResume. With the change, the swipe sets refreshing on and loadClerkList posts the timeout and sends the request. When the callback updates the adapter, the observer sees onChanged and the spinner disappears. Now suppose the network drops and no data arrives. The adapter never changes, and after 10000 ms the posted Runnable sets refreshing to false, so the user can simply swipe again.

Edge cases. onResume now also posts the timeout even though no spinner is showing. setRefreshing(false) on an idle layout does nothing, so that is harmless. onResume always runs after onCreate has called initViews, so the refresh layout exists whenever loadClerkList runs. Updates that reach the adapter for reasons other than a load, such as setStatus or a check toggle, may also hit the observer. At worst they hide a spinner a little early, which is acceptable.

A test should pin down three things. A swipe issues exactly one sub-account list request. The refreshing state clears after the adapter is notified of new data. It also clears on its own after the timeout when nothing arrives. The back button, the title and both click listeners stay exactly as they are.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     private RecyclerView recyclerView;
     ClerkListAdapter adapter;
     private ResultCallback callback = new ClerkListResultCallback(this);
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private SwipeRefreshLayout refreshLayout;
+    // Hides the spinner if no data reaches the adapter, e.g. when the request fails.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
         super.onResume();
         // Refetching on every resume means changes made in screens opened from this list show up
         // when the user comes back.
+        loadClerkList();
+    }
+
+    private void loadClerkList() {
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         PerotApi.getSubAccountList(callback);
     }
 
@@ -59,6 +76,49 @@
         backView.setImageResource(R.drawable.back);
         titleView.setText(getResources().getString(R.string.clerkList));
         backView.setOnClickListener(this);
+        setupPullToRefresh();
+    }
+
+    private void setupPullToRefresh() {
+        // Wrap the list in place so a pull-down gesture reloads it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadClerkList();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRefreshing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishRefreshing();
+            }
+        });
+    }
+
+    private void finishRefreshing() {
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
     }
 
     @Override
